The menu page test opens with a long detour through the business results screen, only to get hold of a listing. Its results-screen details sit among the menu page's own setup and hide what the test is about. Make the test read as being about the menu page, with the way the listing is obtained kept apart. What it exercises and checks must stay the same.

theMenuPageListsTheMenusSectionsAndOpensOne needs one thing before it can start, a listing to put in the "business" extra of the RestaurantMenuHeadingActivity intent. To get it, the body opens BusinessSERPActivity with "pizza", settles, finds the list, works out the first position past the headers, clicks that row and reads "json" from the first intent started on the host. Only the final string matters to the menu page. The locals results, list and first stay in scope for the rest of the test although they belong to another screen, and two of the comments explain list positions and recorded intents, not menus.

I want those steps in a private method that takes the search words and returns the listing JSON, so the test opens with a single call. The comment above it, saying that nothing starts the page any more and where the listing comes from, still describes that line and stays. I considered replacing the detour with a fixed JSON string, which would be shorter. That would lose something real, though: the menu page is fed exactly what the results screen hands on, so a change in that hand-over can still surface here. A shared setup step is no better, because it would open the results screen for tests that have no use for it.

The steps have to keep their order. The results must settle before the list is read, and the click must come before the host's started intents are looked at. The first business is not always position 0: with one header row, getHeaderViewsCount() gives 1 and the click goes to position 1, and with none it goes to position 0. Both hold equally after the move, since the position is still computed from the list. The method relies on get(0), so it returns the right listing only if nothing was started on the host earlier. Calling it first in the test keeps that true, and the comment about the first recorded intent moves along with the line it explains.

For the one caller the values do not change. Today the literal "pizza" goes into "biz_serp_what" and listing receives the "json" extra of the first started intent. Afterwards "pizza" arrives as the parameter what, goes into the same extra, and the same "json" value is returned into listing. Were the extra absent, getStringExtra would give null in both forms and the menu page would be handed null just as now. I keep throws Exception on the new method because the test declares it and one of the inherited helpers probably needs it.

No new case is called for, as the behaviour under test is the same and every assertion stays. The method needs the instance members context and host, so I make it non-static, and I place it after the last test so that the tests stay together. It has a single caller for now. The gain is in readability, and in the search words being the only thing the test has to state about the results screen.

@@ -96,16 +96,7 @@
     public void theMenuPageListsTheMenusSectionsAndOpensOne() throws Exception {
         // Nothing starts it any more: the listing the older results hand their business page, as
         // the older business page hands its listing on ("business").
-        BusinessSERPActivity results = child(BusinessSERPActivity.class,
-                new Intent(context, BusinessSERPActivity.class).putExtra("biz_serp_what", "pizza"));
-        settle();
-        ListView list = results.findViewById(R.id.list_results_listview);
-        // ListView positions count header rows, so the first business sits at index
-        // getHeaderViewsCount().
-        int first = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
-        // The listing JSON is taken from the first intent the results screen recorded on the host.
-        String listing = host.get().started.get(0).getStringExtra("json");
+        String listing = listingOfFirstResult("pizza");
 
         RestaurantMenuHeadingActivity menu = Robolectric.buildActivity(RestaurantMenuHeadingActivity.class,
                 new Intent(context, RestaurantMenuHeadingActivity.class).putExtra("business", listing)).setup().get();
@@ -148,4 +139,21 @@
         // Polls the server until the rating stored for business 460003 is 4.
         MyBookServerRule.await(() -> InstantRatingTest.serverRatings().optInt("460003") == 4);
     }
+
+    /**
+     * The listing JSON the older results hand their business page, got by searching for the given
+     * words and clicking the first business found.
+     */
+    private String listingOfFirstResult(String what) throws Exception {
+        BusinessSERPActivity results = child(BusinessSERPActivity.class,
+                new Intent(context, BusinessSERPActivity.class).putExtra("biz_serp_what", what));
+        settle();
+        ListView list = results.findViewById(R.id.list_results_listview);
+        // ListView positions count header rows, so the first business sits at index
+        // getHeaderViewsCount().
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
+        // The listing JSON is taken from the first intent the results screen recorded on the host.
+        return host.get().started.get(0).getStringExtra("json");
+    }
 }
